The last check in the descriptor test passes ArrayType's data_type field, with a Java enum constant as its value, to the Column builder and expects an exception. Two faults are mixed in that one call, so the check cannot show which one is rejected. The test should pin each fault down on its own: a foreign field on the wrong builder, and an enum constant on the right builder.

The test ends with one assertThrows. It calls builder.setField on the Column builder with arrayType.findFieldByName("data_type") and ColumnProto.DataType.BOOL. Its comment names both parts of that call, the foreign field and the enum-constant value, as what must fail. The generated accessor table most likely rejects the foreign field before it ever looks at the value, so the enum-constant half of the claim is never exercised. If the field check ever stopped firing, the enum constant could still make the call throw. The check would pass either way and would not notice which rule broke. Earlier, a comment says "A reflective enum set takes the value descriptor, not the Java enum constant", but the test only shows the value-descriptor path working. It never shows the constant being refused.

I split the two faults. For the enum constant I use the right builder, the ArrayType builder `array`, right after its shape edits, and I pass ColumnProto.DataType.BOOL to the data_type field. How protobuf fails here depends on whether the enum is open. An open enum probably casts the value to an EnumValueDescriptor, and a closed one goes through a reflective valueOf. So the exception may be a ClassCastException or an IllegalArgumentException, and I assert only RuntimeException there. Right after, I assert that array.getDataType() is still INT32. That also means the later assertion on edited.getArrayType().getDataType() sees a builder that survived the failed set. I place it before array.build() is used, which matters for exactly that reason.

For the foreign field I keep the Column builder and data_type from ArrayType, but I pass BOOL.getValueDescriptor(), a value that would be valid for that field on its own builder. Now the only thing wrong is the field's containing type, and IllegalArgumentException is the right exception to insist on. At that point the builder has had its oneof and name cleared, and the earlier assertion shows it equals the default instance. After the throw I assert that builder.build() still equals ColumnProto.Column.getDefaultInstance(), so a rejected call cannot leave partial state behind. The same mismatch should also be rejected by getField, so I check that as well.

Take the old call: Column builder, ArrayType data_type, value BOOL. It throws for the field mismatch, and the enum-constant rule goes untested. With the new checks, array.setField(data_type, BOOL) must throw and leave INT32 in place. builder.setField(data_type, BOOL descriptor) must throw IllegalArgumentException and leave the builder equal to the default instance. Both variables are assigned once, so the lambdas capture them as before.

I considered keeping the single call and matching the exception message. That ties the test to library wording, and it still tests only one of the two rules. Splitting the call keeps every existing check and states each rule where it applies. I fix the final comment so it no longer describes the value as an enum constant.

@@ -39,6 +39,12 @@
         array.addRepeatedField(arrayType.findFieldByName("shape"), 9L);
         // After the add the shape is [3, 4, 9], and replacing index 0 gives [2, 4, 9].
         array.setRepeatedField(arrayType.findFieldByName("shape"), 0, 2L);
+        // The Java enum constant itself is refused on the right builder. The exact exception
+        // depends on whether the enum is open, so only a RuntimeException is required, and the
+        // INT32 set above must survive the failed call.
+        assertThrows(RuntimeException.class,
+                () -> array.setField(arrayType.findFieldByName("data_type"), ColumnProto.DataType.BOOL));
+        assertEquals(ColumnProto.DataType.INT32, array.getDataType());
         ColumnProto.Column.Builder builder = (ColumnProto.Column.Builder) column.toBuilder();
         builder.setField(columnType.findFieldByName("name"), "renamed");
         // Setting str_type by descriptor switches the oneof case, and setting array_type next
@@ -87,9 +93,14 @@
         vocBuilder.setRepeatedField(voc, 0, TextProtoTest.vocabulary("w", 0).getRepeatedField(voc, 0));
         assertEquals(Map.of("w", 0, "y", 2, "z", 3), vocBuilder.build().getVocMap());
 
-        // The data_type field of ArrayType, with an enum constant as its value, is passed to the
-        // Column builder, and this must throw.
+        // The data_type field of ArrayType is passed to the Column builder with a valid value
+        // descriptor, so the only fault is the field's containing type. This must throw and leave
+        // the builder untouched, and reading the foreign field must throw as well.
         assertThrows(IllegalArgumentException.class,
-                () -> builder.setField(arrayType.findFieldByName("data_type"), ColumnProto.DataType.BOOL));
+                () -> builder.setField(arrayType.findFieldByName("data_type"),
+                        ColumnProto.DataType.BOOL.getValueDescriptor()));
+        assertEquals(ColumnProto.Column.getDefaultInstance(), builder.build());
+        assertThrows(IllegalArgumentException.class,
+                () -> builder.getField(arrayType.findFieldByName("data_type")));
     }
 }
